When a screen misbehaves, the base fragment gives almost nothing to go on. A view lookup made before the view exists fails with a bare NullPointerException. A lookup for an id missing from the layout quietly returns null. A navigation request is silently dropped once the fragment has detached. Each of these should leave a log line naming the id or the intent involved.

Several subclasses build their screens through findView and its wrappers, findTextView and the click-listener overload. Today findView just returns mRootView.findViewById(resId). If a subclass calls it before onCreateView, mRootView is still null and the NullPointerException gives no hint of which id or which fragment was involved. If the id is not in the inflated layout, findView returns null without a word. The wrappers then fail on setText or setOnClickListener, one frame away from the real cause. The delayed runnable in toActivity has the same kind of silent end: when getActivity() returns null it simply returns. A tap that opens nothing leaves no trace, although the null-intent branch right above it already logs a warning with Log.w(TAG, ...).

I want diagnostics only. I do not want a behaviour change. Callers such as the refreshLayout lookups and findTextView(R.id.nick_name_tv, ...) must get exactly what they get today. I also considered turning the null root into an IllegalStateException, or returning early. That would change the exception type or the return value, so instead I log first and then let the existing dereference behave as before. The uninitialised case is logged with Log.e because it is a programming error. A missing id is logged with Log.w because some callers may probe for optional views. The id is printed in hex, which is how resource ids are usually read, and the fragment is identified by the existing TAG. I avoid getResources().getResourceEntryName, since that can itself throw, or need a Context, at exactly the wrong moment.

Take findView(0x7f0900a1) on a fragment whose view was never created. Today it ends in an anonymous NullPointerException. Afterwards it logs "findView  mRootView == null, called before onCreateView? resId=0x7f0900a1" and then throws the same exception. With a valid root and an absent id, it still returns null, but a warning names 0x7f0900a1 first. For toActivity posted after detach, nothing is still started. The log now shows the intent's toString and the requestCode, for example -1 for the plain startActivity path.

The comment inside findView describes the old silent behaviour and has to be updated. A test should check that return values and exceptions are unchanged in all three cases.

@@ -98,9 +98,18 @@
 	 * 获取控件(通用初始化) <初始化点击事件监听> -
 	 */
 	public <V extends View> V findView(int resId) {
-		// Throws a NullPointerException if called before onCreateView, and returns null for an id
-		// that is not in the layout.
-		return (V) mRootView.findViewById(resId);
+		// Still throws a NullPointerException if called before onCreateView, and still returns null
+		// for an id that is not in the layout, but both cases are logged first with the id.
+		if (null == mRootView) {
+			Log.e(TAG, "findView  mRootView == null, called before onCreateView? resId=0x"
+					+ Integer.toHexString(resId));
+		}
+		V view = (V) mRootView.findViewById(resId);
+		if (null == view) {
+			Log.w(TAG, "findView  no view for resId=0x" + Integer.toHexString(resId)
+					+ " in the current layout >> return null;");
+		}
+		return view;
 	}
 
 	public <V extends View> V findView(int resId, View.OnClickListener click) {
@@ -150,6 +159,8 @@
 
 				final Activity activity = getActivity();
 				if (null == activity) {
+					Log.w(TAG, "toActivity  activity == null, fragment detached? skip " + intent
+							+ ", requestCode=" + requestCode + " >> return;");
 					return;
 				}
 
